The offers screen in the cancellation flow handles only one good outcome. If the cancellation info fails its checks or never arrives, Continue does nothing when tapped and the customer is stuck. If a second good response arrives, every offer is listed again and its impression is counted again. If a later response rules the offers out, they stay up. Continue should work as soon as the screen appears, whatever the info says. Offers should appear once, with one impression each per created view, and disappear, headline included, when newer info no longer allows them.

The screen has two jobs: offer the customer some teasers, and let them carry on with the cancellation. At present the second job depends on the first. `showTeasers` is where `continueButton` is looked up and given its click listener, and `onOverviewLoaded` calls `showTeasers` only when the possible reasons are there, the contact number is there, and no recent reserved cancellation is flagged. The comment above `onOverviewLoaded` even states that otherwise the button never gets its listener.

That ties an exit to a condition that only concerns the offers. Take a response whose contact number is null. Under the present lines the inner `if` is false, `showTeasers` is not called, and a tap on Continue does nothing. The same happens when `getData()` returns null and no better response follows. With the listener set in `onCreateView`, the button works in both cases, because it no longer waits for any response.

The second weakness is that `onOverviewLoaded` is a callback for every response, but `showTeasers` behaves as if it runs once. It adds a row to the container for each teaser and never checks whether those rows are already there. With a reason that carries two teasers, one passing response gives two rows. A second passing response gives four, and since the loop also does its tracking row by row, four impressions. With the new lines the second response finds `teasersVisible` true and returns, so there are still two rows and two impressions.

The third weakness is the opposite direction. Suppose the first response passes all three checks and the next one has `isDidReserveCancellationInLastDays()` true. Today the second response updates `overview` and does nothing else, so offers the rule now forbids remain on screen under the reason's headline. With the new lines that response reaches `hideTeasers`, which sets the rows to `View.GONE` and puts the header text back to what the layout supplied.

I see these as one problem: the view is not brought in line with the latest info. So I make `onOverviewLoaded` decide between two outcomes, show or hide, and let each outcome be safe to ask for repeatedly. The three checks move unchanged into `areOffersAllowed`, joined with `&&` in the same order, so the set of responses that lead to offers is exactly what it is today.

A response without data needs a separate decision. I leave the screen as it is in that case. Such a response might stand for loading or for a failure, and I would have to check which ones the repository really sends. Either way it says nothing about whether offers are allowed, so treating it as a refusal could make valid offers flicker away. It is also what happens now, since the present code skips everything when the data is null.

An obvious way to avoid duplicates is to call `removeAllViews` on the container and build the rows again each time. I reject that for two reasons. The container comes from the layout by id, and it may hold other children, perhaps the header itself, which would vanish with the rows. Rebuilding would also run the loop again and report fresh impressions for offers the customer has already been shown, which is half of the complaint.

Instead I keep the rows I add in `teaserRows`. The teasers come from `reason`, not from the cancellation info, so a newer response has no new teaser content to deliver. It can only change whether the offers are allowed. That makes it correct to build the rows once and afterwards only switch their visibility. If offers are shown, hidden and shown again, the same rows return in the same order and no further impression is sent.

The header needs the same care. `showTeasers` overwrites its text with the reason's headline, so hiding the rows alone would leave a headline with nothing beneath it. I read the layout's own text in `onCreateView`, before anything else can change it, and restore that value on hide. Setting the header to `GONE` would be another option, but then a screen that never had offers and one that lost them would look different, which I would rather avoid.

A fragment can have its view created more than once, so row state has to belong to one view. I reset `teaserRows` and `teasersVisible` in `onCreateView`, right after the new root is inflated. Clearing them in `onDestroyView` would look tidier, but a response landing between the two calls could fill the list with rows attached to the old view and leave the flag true, and the new view would then stay empty. Resetting at creation closes that gap. It also means a recreated view counts its impressions anew, which is why the rule is one impression per created view.

The first response may be one that fails the checks. In that case `hideTeasers` finds `teasersVisible` false and returns without touching the header or any row, so that screen looks as it does today apart from the working button. A reason with an empty teaser list also holds up: `showTeasers` sets the headline, `addTeaserRows` adds nothing, and a later refusal restores the header over an empty list.

One consequence deserves a deliberate look. Continue now also works when a recent reserved cancellation is flagged, and it works before any info has arrived. I think that is right, because the class comment describes that flag as a condition for teasers, and a visible button that silently ignores taps is no safeguard. Whether the host should treat a second reservation specially is a question for its communicator implementation, and that still has to be checked there.

Outside the class little moves. The activity builds the fragment through `newInstance` and replaces its container with it, and the injector fills in public fields such as `router` and `offerRepository`. None of that changes. `showTeasers` stays public and final, and `continueButton` stays a public field, only assigned earlier. The new state is private. The class comment and the comments on the overview handling are adjusted, since they describe the old coupling.

Tests should pin down the outcomes rather than the helpers. With no response at all, a tap on Continue reaches `onFinishCancellation` once. Two passing responses with two teasers leave two rows and two impressions. A passing response followed by a flagged one leaves both rows gone and the original header text back, and a third passing response brings them back with the impression count still at two. A response with null data after a passing one changes nothing. Finally, creating the view a second time and delivering a passing response should fill the new view with its own rows.

@@ -2,10 +2,11 @@
  * Shows the teaser offers attached to the cancellation reason chosen earlier, with a button to
  * continue the cancellation. The reason comes in through the newInstance arguments, and
  * onViewArgumentsReady then loads the cancellation info. Teasers are shown only when that info has
- * possible reasons and a contact number and no recent reserved cancellation is flagged. Tapping a
+ * possible reasons and a contact number and no recent reserved cancellation is flagged. A later
+ * response that no longer meets this takes them off the screen again. Tapping a
  * teaser image opens its URL in a web bridge or, when the termination feature flag is on, hands
  * off to the cancellation service. Continue finishes the cancellation through the host's
- * communicator.
+ * communicator, whether or not teasers are shown.
  */
 package app.valrerel;
 
@@ -43,6 +44,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeaserTerminationFragment extends BaseNavFragment implements View.OnClickListener {
 
     public static final String TAG = "G2.p";
@@ -53,6 +57,23 @@
 
     public View rootView;
     public Button continueButton;
+
+    /** Parent of the teaser rows. It may hold other children, so only our own rows are touched. */
+    private ViewGroup teaserContainer;
+
+    private TextView headerView;
+
+    /** Header text from the layout, put back when the teasers are hidden. */
+    private CharSequence layoutHeaderText;
+
+    /**
+     * Rows added to the current view, in teaser order. They are built once per view, so repeated
+     * responses neither add rows nor track further impressions.
+     */
+    private final List<View> teaserRows = new ArrayList<>();
+
+    /** Whether the headline and the teaser rows are on screen right now. */
+    private boolean teasersVisible;
 
     public CancellationInfo overview;
 
@@ -90,25 +111,38 @@
             if (target instanceof CancelReason) reason = (CancelReason) target;
         }
 
-        // Each cancellation info response goes to onOverviewLoaded.
+        // Each cancellation info response goes to onOverviewLoaded, so a later one can change what
+        // an earlier one put on screen.
         bind(offerRepository.readData(subscriptionManager.getTrackingParams(), false), this::onOverviewLoaded);
     }
 
     /**
-     * All three checks must pass. Otherwise nothing is shown, and the continue button never gets
-     * its listener, because showTeasers attaches it.
+     * Brings the teasers in line with the latest cancellation info. A response without data says
+     * nothing about them, so the screen then stays as it is.
      */
     private void onOverviewLoaded(ApiResponse response) {
 
-        if(response.getData() != null){
-            this.overview = (CancellationInfo) response.getData();
-
-            if (overview.getPossibleReasons() != null && overview.getContactNumber() != null) {
-                if (!overview.isDidReserveCancellationInLastDays()) {
-                    showTeasers();
-                }
-            }
-        }
+        if (response.getData() == null) {
+            return;
+        }
+
+        this.overview = (CancellationInfo) response.getData();
+
+        if (areOffersAllowed(overview)) {
+            showTeasers();
+        } else {
+            hideTeasers();
+        }
+    }
+
+    /**
+     * All three checks must pass. They decide about the teasers only, not about the continue
+     * button.
+     */
+    private boolean areOffersAllowed(CancellationInfo info) {
+        return info.getPossibleReasons() != null
+                && info.getContactNumber() != null
+                && !info.isDidReserveCancellationInLastDays();
     }
 
     public TeaserTerminationFragment() {
@@ -129,20 +163,32 @@
     }
 
     /**
-     * Needs a non-null reason and the rootView and inflater from onCreateView; it runs only after
-     * the overview checks pass.
+     * Needs a non-null reason and the views and inflater from onCreateView; it runs only after
+     * the overview checks pass. Does nothing while the teasers are already on screen.
      */
     public final void showTeasers() {
 
-        ViewGroup container = rootView.findViewById(ResourceIds.container);
-
-        continueButton = rootView.findViewById(ResourceIds.continueButton);
-        continueButton.setOnClickListener(this);
-
-        TextView headerView = rootView.findViewById(ResourceIds.tv_teaser_header);
+        if (teasersVisible) {
+            return;
+        }
 
         // header
         headerView.setText(reason.getHeadline());
+
+        // Rows that were hidden earlier come back as they are, without a new impression.
+        if (teaserRows.isEmpty()) {
+            addTeaserRows();
+        } else {
+            setTeaserRowsVisibility(View.VISIBLE);
+        }
+
+        teasersVisible = true;
+    }
+
+    /**
+     * Builds the rows for the current view and tracks one impression for each teaser.
+     */
+    private void addTeaserRows() {
 
         // One row per teaser, shown in the order getTeasers returns.
         for (final CancelTeaser teaser : reason.getTeasers()) {
@@ -165,7 +211,30 @@
             } catch (Exception ex) {
                 AppLogger.logDebug(ex.getMessage());
             }
-            container.addView(view);
+            teaserContainer.addView(view);
+            teaserRows.add(view);
+        }
+    }
+
+    /**
+     * Takes the teasers off the screen and restores the header from the layout. The rows are kept
+     * for the case that a later response allows them again.
+     */
+    private void hideTeasers() {
+
+        if (!teasersVisible) {
+            return;
+        }
+
+        headerView.setText(layoutHeaderText);
+        setTeaserRowsVisibility(View.GONE);
+
+        teasersVisible = false;
+    }
+
+    private void setTeaserRowsVisibility(int visibility) {
+        for (View row : teaserRows) {
+            row.setVisibility(visibility);
         }
     }
 
@@ -184,6 +253,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         this.inflater = inflater;
         rootView = inflater.inflate(LayoutIds.o2theme_reserve_cancellation_overview_teaser_termination_fragment, null);
+
+        // Continue must work even if the cancellation info never arrives or rules out the teasers.
+        continueButton = rootView.findViewById(ResourceIds.continueButton);
+        continueButton.setOnClickListener(this);
+
+        teaserContainer = rootView.findViewById(ResourceIds.container);
+        headerView = rootView.findViewById(ResourceIds.tv_teaser_header);
+        layoutHeaderText = headerView.getText();
+
+        // Rows of an earlier view belong to that view; this one starts without any.
+        teaserRows.clear();
+        teasersVisible = false;
+
         return rootView;
     }
 
